The notification settings screen keeps the user's edits to the push settings and the newsletter choice until they are saved, but it has no way to take them back. Someone who flips a few switches by mistake can only save the result or undo every switch from memory.

Please let the screen drop all unsaved edits in one step, returning both the push settings and the newsletter choice to what was last saved. This must not interfere with a save that is still running, and the screen must be able to tell when the request was refused for that reason.

The view model holds the edited state in plain mutable properties. `settings` starts as null, `newsletter` starts from `repository.currentUser().wantsNewsletter`, and `hasChanges` records that something is not saved yet. The only operation that deals with those edits is `save()`, which launches `saveSettings` in `viewModelScope`. Nothing goes the other way, so a screen that knows there are unsaved edits still cannot ask for them to be dropped.

The baseline to return to already exists for the push settings. `defaultSettings()` returns what `AppSettings2` holds, or a `PushNotificationSettings` with an empty `DailyReminder` when nothing is held, and its comment promises a new copy on every call. That promise matters here, because the activity assigns a new `dailyReminder` on the current `settings` object, and a shared baseline would be altered by the next edit. The save code also compares `defaultSettings()` with `model.settings`, so using the same baseline means that restored settings probably count as unchanged there. I prefer this to a second snapshot taken in the view model, which I would have to refresh after every load and save.

The newsletter has no equivalent function, only the expression in its initializer. I move that read into a private `savedNewsletter()` and use it both for the initial value and for the reset, so the two cannot drift apart. It goes through `userRepository`, which holds the same repository as the constructor parameter. That property must be assigned before `newsletter` is initialized, and it is, since it is the first property in the class body.

A running save is the awkward case. `saveSettings` assigns `model.settings` from the response, so a reset in the middle of a save could be overwritten a moment later, and the values the user wanted to drop may already have reached the server. Cancelling the coroutine would not settle that question either. I therefore let `discardChanges()` refuse while a save is running and return false, leaving every property alone. In all other cases it returns true, so the screen knows when to redraw its switches. A return value is enough because the reset is synchronous, and another `MutableLiveData` would only add an event to observe.

To know whether a save is running I count them in `savesRunning`. Keeping only the latest `Job` would be shorter, but `save()` may be called twice in a row, and then the first save could still be active after the second has finished. The count goes up before the launch and comes down in a `finally`, so a save that throws does not block discarding for good. One consequence is that an observer called from inside `saveSettings` still sees the save as running, so the screen should offer the discard as a separate user action.

Two more states need care. Before the first load `settings` is null, which means not loaded, and filling it with defaults would make it look loaded, so I leave null as it is. `closeAfterSave` also has to be cleared: if the user chose to save on leaving, that save failed and the edits were then dropped, a later ordinary save would otherwise close the screen unexpectedly.

As an example, take a user whose saved `wantsNewsletter` is true and whose saved reminder has only Friday on. They switch the newsletter off and turn all reminder days on, so `newsletter` is false, all seven days are true and `hasChanges` is true. Under the present code those values stay until they are saved or changed by hand. With the new function, `discardChanges()` returns true, `newsletter` is true again, only Friday is on, and `hasChanges` is false. If the same call comes while a save is running, it returns false and the edited values stay.

A test should pin down that round trip, the refusal during a suspended save with all properties untouched, and `settings` remaining null when nothing has been loaded. It should also check that discarding works again after a failed save and that `closeAfterSave` is false afterwards. Existing callers of `load()` and `save()` need no change.

@@ -33,7 +33,7 @@
     var settings: PushNotificationSettings? = null
 
     /** Whether the user wants the e-mail newsletter, as edited on the screen. */
-    var newsletter: Boolean = repository.currentUser().wantsNewsletter
+    var newsletter: Boolean = savedNewsletter()
 
     /** True once the user changed something that is not saved yet. */
     var hasChanges = false
@@ -48,6 +48,9 @@
 
     val error = MutableLiveData<Throwable>()
 
+    /** How many saves have been started and not finished yet. */
+    private var savesRunning = 0
+
     /**
      * The settings last saved for the user on this device (what the screen started from), or all
      * off with no reminder days when none were saved; a new copy on every call.
@@ -55,13 +58,44 @@
     fun defaultSettings(): PushNotificationSettings =
         AppSettings2.getPushNotificationSettings() ?: PushNotificationSettings(DailyReminder())
 
+    /** The newsletter choice last saved for the user. */
+    private fun savedNewsletter(): Boolean = userRepository.currentUser().wantsNewsletter
+
     fun load() {
         loading.value = true
         viewModelScope.launch { loadSettings(this@NotificationSettingsViewModel) }
     }
 
     fun save() {
-        viewModelScope.launch { saveSettings(this@NotificationSettingsViewModel) }
+        savesRunning++
+        viewModelScope.launch {
+            try {
+                saveSettings(this@NotificationSettingsViewModel)
+            } finally {
+                savesRunning--
+            }
+        }
+    }
+
+    /**
+     * Drops the unsaved edits: the push settings and the newsletter choice go back to what was
+     * last saved. Does nothing while a save is running, as its result would replace the settings
+     * again.
+     *
+     * @return true when the edits were dropped and the screen should show the restored values,
+     * false when a running save prevented it
+     */
+    fun discardChanges(): Boolean {
+        if (savesRunning > 0) return false
+        // Settings that were never loaded stay null, so that they do not pass for loaded ones.
+        if (settings != null) {
+            settings = defaultSettings()
+        }
+        newsletter = savedNewsletter()
+        hasChanges = false
+        // A wish to close left over from a failed save must not close the screen on a later one.
+        closeAfterSave = false
+        return true
     }
 
     /** Records a switched notification category ([param]) and whether it is now on. */
